Most checks in the main-screen tests fail with a bare "expected:<x> but was:<y>", or with no message at all. A failure does not say which menu row, feed, colour or stored setting was wrong. A colour mismatch shows two large negative numbers. A failed startsWith or instanceof check hides the real text or type. If page 1 has no stored row, or the column is missing, the test fails with a cursor index exception instead of a clear statement. Each of these checks should explain itself on failure, and no check should become looser.

The tests in this class compare menu rows, feed colours, toast texts, preference values and a stored cursor column. They use the plain JUnit forms: assertEquals(expected, actual), assertTrue(condition) and assertFalse(condition). That works while everything passes. When one fails, the report carries no context. In the first test, the menu titles are checked in a loop over three rows. If the second title is wrong, the failure says expected "News" but was something else, and nothing tells me it came from row 1 rather than a feed title further down.

Colour checks are the worst case. Color.BLUE is 0xff0000ff and Color.BLACK is 0xff000000, so a failing getCurrentTextColor() check reads "expected:<-16776961> but was:<-16777216>". Nobody reads those as blue and black at a glance. I want the message to print the actual colour as hex, for example "unread feed 0 should be blue but is #ff000000". JUnit adds its own expected/actual pair after that.

The boolean checks hide the most. assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error With Connection500")) fails with a null message. The toast text that would explain the failure, such as a different status code or a different prefix, is lost. The same happens with description.toString().startsWith("Hall"), with the instanceof Target check on the ImageSpan drawable, and with the instanceof GridLayoutManager check on the feed list. Each of these should put the actual text, class name or "none" into its message.

Two places fail with the wrong kind of error rather than a poor message. In the reading test, the description is cast straight to Spanned. If the TextView ever holds plain text, the test dies with a ClassCastException instead of an assertion. I read the text as a CharSequence first and assert that it is Spanned, naming the actual class. Then I cast. This is strictly stronger: the old code also required Spanned, it just said so badly.

The second is the cursor at the end of the reading test. It calls page.moveToFirst() and ignores the boolean result, then calls getString(getColumnIndex("page_count_feeds")). If page 1 has no row, the cursor is past the end and getString throws an index-out-of-bounds exception. If the column name were wrong, getColumnIndex would return -1 and getString would fail on that index. Neither error says "page 1 is not stored". I will assert that moveToFirst() returns true and that the column index is not negative, each with its own message, before comparing the value to "1".

While I am there, the cursor close moves into a finally block. Today a failing assertion skips page.close() and leaves the cursor open for the rest of the run. With try/finally the cursor is closed whether the checks pass or not.

I considered a helper, something like assertColor(message, expected, view). It would make the colour checks shorter, but it would be the only helper in the class. Every other check is written inline against JUnit directly. Three colour checks do not justify a new shape, so I keep them inline with a local int and Integer.toHexString. The waitFor calls stay as they are. They come from AppTest and probably carry their own timeout behaviour, which this class should not second-guess.

The message overloads I use are assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). They all live in org.junit.Assert, which is already statically imported, so no new import is needed. Adding a leading String does not change which overload each call resolves to. Int fields such as row_index, showAdsWhen and currenTheme, and counts such as getItemCount(), still go through the long form. The Rect and String comparisons still use the Object form.

I have to make sure no check gets weaker. Every existing expected value stays: 3 menu rows, the titles "Cant Get Pages", "News" and "Media", row_index 0 then 2, 4 feeds, "Talk", "Programme", the toast prefix, 1 menu row after the 500, three toasts, the 40 by 30 bounds, "1" for page_count_feeds, R.style.AppTheme_Red and viewCode 2. The conditions and operands are the same. Only the messages and the three new guards (Spanned, moveToFirst, column index) are added, and each guard fails only where the old code would already have thrown.

One subtlety is building messages from values that might be null. For the drawable I use String.valueOf(images[0].getDrawable()) rather than getClass(), so a null drawable gives "null" in the message instead of an NPE. For the layout manager I print "none" when it is null. The toast text is only read after waitFor has seen it non-null, so concatenating it is safe. TextView.getText() does not return null, so text.getClass() is fine.

Two examples of the difference. If the read feed still showed blue after returning, the old failure would be "expected:<-16777216> but was:<-16776961>". The new one is "read feed 0 should be black but is #ff0000ff expected:<-16777216> but was:<-16776961>". If the server error produced a toast such as "Error With Connection404", the old assertTrue would fail with a message of null. The new one says "toast after a 500 should name the status, but was: Error With Connection404". In the connection test, the closing toast count now also reports the latest toast text, so an extra or missing toast is easier to trace to the call that produced it.

@@ -48,25 +48,26 @@
         startMain();
         RecyclerView menu = main.findViewById(R.id.mnu_list);
         // The menu holds three rows: the placeholder first, then the two pages the server returns.
-        assertEquals(3, menu.getAdapter().getItemCount());
+        assertEquals("menu rows (placeholder plus two pages)", 3, menu.getAdapter().getItemCount());
         String[] titles = {"Cant Get Pages", "News", "Media"};
         for (int page = 0; page < titles.length; page++) {
-            assertEquals(titles[page], ((TextView) row(menu, page).itemView.findViewById(R.id.tv_mnu_titl)).getText().toString());
+            assertEquals("title of menu row " + page, titles[page], ((TextView) row(menu, page).itemView.findViewById(R.id.tv_mnu_titl)).getText().toString());
         }
         // row_index is a static field of mnuAdabter that marks the selected row, and it starts at
         // the first row.
-        assertEquals(0, MainActivity.mnuAdabter.row_index);
+        assertEquals("selected menu row before any click", 0, MainActivity.mnuAdabter.row_index);
 
         // Clicking the third row (Media) sets row_index to 2 and lists that page's four feeds.
         row(menu, 2).itemView.performClick();
         idle();
-        assertEquals(2, MainActivity.mnuAdabter.row_index);
+        assertEquals("selected menu row after clicking Media", 2, MainActivity.mnuAdabter.row_index);
         RecyclerView feeds = main.findViewById(R.id.feed_list);
-        assertEquals(4, feeds.getAdapter().getItemCount());
-        assertEquals("Talk", feedTitle(feeds, 0).getText().toString());
+        assertEquals("feeds listed for Media", 4, feeds.getAdapter().getItemCount());
+        assertEquals("first Media feed", "Talk", feedTitle(feeds, 0).getText().toString());
         // Unread feeds show in blue. After a feed is read it shows in black.
-        assertEquals(Color.BLUE, feedTitle(feeds, 0).getCurrentTextColor());
-        assertEquals("Programme", feedTitle(feeds, 3).getText().toString());
+        int unreadColor = feedTitle(feeds, 0).getCurrentTextColor();
+        assertEquals("unread feed 0 should be blue but is #" + Integer.toHexString(unreadColor), Color.BLUE, unreadColor);
+        assertEquals("last Media feed", "Programme", feedTitle(feeds, 3).getText().toString());
     }
 
     @Test
@@ -80,11 +81,12 @@
         // The toast comes from a background request, so waitFor polls for it. Its text is "Error
         // With Connection" followed directly by the status code, 500.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error With Connection500"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast after a 500 should name the status, but was: " + toast, toast.startsWith("Error With Connection500"));
         idle();
-        assertFalse(main.isFinishing());
+        assertFalse("a failed download should not finish the main screen", main.isFinishing());
         // The failure leaves the activity running, with only the placeholder in the menu.
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.mnu_list)).getAdapter().getItemCount());
+        assertEquals("menu rows after a failed download (placeholder only)", 1, ((RecyclerView) main.findViewById(R.id.mnu_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -112,7 +114,7 @@
         ArrayList<Feed> feeds = connect.syncFeeds(url + "feeds/1");
         FeedPage page = connect.getMnuDetails(url + "page/1");
         waitFor(() -> feeds.size() == 2 && "News".equals(page.getTitle()));
-        assertEquals("News", page.getTitle());
+        assertEquals("title of page/1", "News", page.getTitle());
         // A 200 "null" body empties the list returned by the first call, so one FeedConnect keeps
         // filling the same list across calls.
         connect.syncFeeds(url + "feeds/empty");
@@ -120,7 +122,7 @@
         // A 500 adds exactly one toast and leaves the list empty.
         connect.syncFeeds(url + "feeds/error");
         waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertTrue(feeds.isEmpty());
+        assertTrue("a 500 should leave the feed list empty, but it holds " + feeds.size(), feeds.isEmpty());
 
         // The cbollyoowd FeedConnect also toasts once for a 500 and once for a dropped connection,
         // giving three toasts in all.
@@ -132,15 +134,16 @@
         ArrayList<Feed> media = other.syncFeeds(url + "feeds/2");
         FeedPage mediaPage = other.getMnuDetails(url + "page/2");
         waitFor(() -> media.size() == 4 && "Media".equals(mediaPage.getTitle()));
-        assertEquals("Media", mediaPage.getTitle());
+        assertEquals("title of page/2", "Media", mediaPage.getTitle());
         // An empty page answer sets mnuItems to null.
         other.getMnuDetails(url + "page/empty");
         waitFor(() -> other.mnuItems == null);
         other.syncFeeds(url + "feeds/empty");
         waitFor(media::isEmpty);
-        assertTrue(media.isEmpty());
+        assertTrue("a 200 \"null\" body should empty the feed list, but it holds " + media.size(), media.isEmpty());
         // The "null" bodies with status 200 add no toast, so the count stays at 3.
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("toasts after two errors and one dropped connection; latest was: " + ShadowToast.getTextOfLatestToast(),
+                3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -148,36 +151,46 @@
         startMain();
         FeedDetails details = openFeed(1, "Town hall");
         // Once this feed is open, the static showAdsWhen is 1.
-        assertEquals(1, MainActivity.showAdsWhen);
-        assertEquals("News", details.getTitle().toString());
+        assertEquals("showAdsWhen after opening a feed", 1, MainActivity.showAdsWhen);
+        assertEquals("details screen title", "News", details.getTitle().toString());
         TextView title = details.findViewById(R.id.feed_detail_Titl);
         idle();
-        assertEquals("Town hall", title.getText().toString());
-        assertTrue(title.getGlobalVisibleRect(new Rect()));
+        assertEquals("feed title on the details screen", "Town hall", title.getText().toString());
+        assertTrue("feed title is not visible on the details screen", title.getGlobalVisibleRect(new Rect()));
         // The date line joins the page title and the feed date with " / ".
-        assertEquals("News / 2026-12-02", ((TextView) details.findViewById(R.id.feed_detail_date)).getText().toString());
-        Spanned description = (Spanned) ((TextView) details.findViewById(R.id.feed_detail_desc)).getText();
-        assertTrue(description.toString().startsWith("Hall"));
+        assertEquals("date line on the details screen", "News / 2026-12-02", ((TextView) details.findViewById(R.id.feed_detail_date)).getText().toString());
+        CharSequence text = ((TextView) details.findViewById(R.id.feed_detail_desc)).getText();
+        assertTrue("description should be Spanned but is " + text.getClass().getName(), text instanceof Spanned);
+        Spanned description = (Spanned) text;
+        assertTrue("description should start with \"Hall\" but is: " + description, description.toString().startsWith("Hall"));
         // The description holds one ImageSpan whose drawable is a Picasso Target. Delivering a 40
         // by 30 bitmap sets the bounds to exactly that size.
         ImageSpan[] images = description.getSpans(0, description.length(), ImageSpan.class);
-        assertEquals(1, images.length);
-        assertTrue(images[0].getDrawable() instanceof Target);
+        assertEquals("image spans in the description", 1, images.length);
+        assertTrue("image drawable should be a Picasso Target but is " + String.valueOf(images[0].getDrawable()),
+                images[0].getDrawable() instanceof Target);
         ((Target) images[0].getDrawable()).onBitmapLoaded(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
-        assertEquals(new Rect(0, 0, 40, 30), images[0].getDrawable().getBounds());
+        assertEquals("image bounds after the bitmap loads", new Rect(0, 0, 40, 30), images[0].getDrawable().getBounds());
 
         details.finish();
         // After finishing the details screen and returning, the read feed shows black and the next
         // one blue, and page 1's page_count_feeds is stored as "1".
         returnToMain(details);
         RecyclerView feeds = main.findViewById(R.id.feed_list);
-        assertEquals("Town hall", feedTitle(feeds, 0).getText().toString());
-        assertEquals(Color.BLACK, feedTitle(feeds, 0).getCurrentTextColor());
-        assertEquals(Color.BLUE, feedTitle(feeds, 1).getCurrentTextColor());
+        assertEquals("first feed after returning", "Town hall", feedTitle(feeds, 0).getText().toString());
+        int readColor = feedTitle(feeds, 0).getCurrentTextColor();
+        assertEquals("read feed 0 should be black but is #" + Integer.toHexString(readColor), Color.BLACK, readColor);
+        int unreadColor = feedTitle(feeds, 1).getCurrentTextColor();
+        assertEquals("unread feed 1 should be blue but is #" + Integer.toHexString(unreadColor), Color.BLUE, unreadColor);
         Cursor page = FeedDB.getInstance(main).pageDao().getPageById("1");
-        page.moveToFirst();
-        assertEquals("1", page.getString(page.getColumnIndex("page_count_feeds")));
-        page.close();
+        try {
+            assertTrue("page 1 has no stored row after reading one of its feeds", page.moveToFirst());
+            int column = page.getColumnIndex("page_count_feeds");
+            assertTrue("stored page has no page_count_feeds column", column >= 0);
+            assertEquals("page_count_feeds of page 1", "1", page.getString(column));
+        } finally {
+            page.close();
+        }
     }
 
     @Test
@@ -188,12 +201,13 @@
         // and saves the style id under "currenTheme".
         ThemeActivity theme = startedForResult(ThemeActivity.class);
         ((RadioGroup) theme.findViewById(R.id.radioGroup)).check(R.id.radio_red);
-        assertTrue(theme.isFinishing());
-        assertEquals(R.style.AppTheme_Red, main.getSharedPreferences("feedTempsetting", Context.MODE_PRIVATE).getInt("currenTheme", 0));
+        assertTrue("checking radio_red should finish the theme chooser", theme.isFinishing());
+        assertEquals("currenTheme stored in feedTempsetting", R.style.AppTheme_Red,
+                main.getSharedPreferences("feedTempsetting", Context.MODE_PRIVATE).getInt("currenTheme", 0));
 
         returnToMain(theme);
         // On return the static currenTheme holds the same style.
-        assertEquals(R.style.AppTheme_Red, MainActivity.currenTheme);
+        assertEquals("MainActivity.currenTheme after returning", R.style.AppTheme_Red, MainActivity.currenTheme);
     }
 
     @Test
@@ -204,10 +218,13 @@
         // list uses a GridLayoutManager.
         FeedLayoutSelectActivity select = startedForResult(FeedLayoutSelectActivity.class);
         ((RadioGroup) select.findViewById(R.id.radioGroup)).check(R.id.radio_grid);
-        assertTrue(select.isFinishing());
+        assertTrue("checking radio_grid should finish the layout chooser", select.isFinishing());
 
         returnToMain(select);
-        assertTrue(((RecyclerView) main.findViewById(R.id.feed_list)).getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(2, main.getSharedPreferences("feedTempsetting", Context.MODE_PRIVATE).getInt("viewCode", 0));
+        RecyclerView.LayoutManager manager = ((RecyclerView) main.findViewById(R.id.feed_list)).getLayoutManager();
+        assertTrue("feed list should use a GridLayoutManager but uses " + (manager == null ? "none" : manager.getClass().getName()),
+                manager instanceof GridLayoutManager);
+        assertEquals("viewCode stored in feedTempsetting", 2,
+                main.getSharedPreferences("feedTempsetting", Context.MODE_PRIVATE).getInt("viewCode", 0));
     }
 }
